Events logged right after the event manager is first obtained never reach Firebase. Setup is posted to the main looper, and until it runs any Firebase event is silently dropped, while GameAnalytics and AppsFlyer still receive it. Early events such as a boot or first-level event are therefore missing from Firebase reports. They should be held and delivered, in order, once Firebase is available, with a sensible limit on how many are kept.

The constructor only posts init() to the main looper, so mFirebaseAnalytics stays null until that message runs. The String overload of logFireBaseEvent checks mFirebaseAnalytics through Preconditions.NoThrow.checkNotNull and returns when it is null, so the event is lost. A caller that obtains the instance and logs straight away, for example getInstance(activity) followed by logEvent("boot", "{\"step\":1}", -1), sends "boot" to GameAnalytics but never to Firebase. This is a gap in the manager's core job of fanning one event out to every service, and it hits exactly the launch events people care about most.

I want to queue these events instead of dropping them, and replay them when initFireBase() has created the instance. The queue holds Runnables that call the Map overload of logFireBaseEvent with the already parsed map and the original value. That way the replay goes through the same Bundle building, colon replacement and value handling as a live event. I start the replay from initFireBase() itself, not at the end of init(). The Firebase instance is usable at that point, and if initGameAnalytics() later throws, Firebase still gets its events. I could instead test mInitFinished, but that flag only becomes true once GameAnalytics and the receiver are set up, so a GameAnalytics failure would leave Firebase blocked for good.

Threading is the main subtlety. logEvent may be called off the main thread while init runs on it. The queue list also serves as the lock, and a mFireBaseReady flag is read and written only while that lock is held. The flush sets the flag and runs the queued events inside the lock. A concurrent logger therefore waits, then sees the flag set and logs directly, after the queued events, which keeps the order intact. Because the flag is set under the lock after mFirebaseAnalytics is assigned, any thread that sees it true also sees the instance. If init never reaches initFireBase(), because the Activity is gone or the config check throws, the queue would grow without end. I therefore cap it at MAX_PENDING_FIREBASE_EVENTS, 100, and drop events beyond that. The existing null check stays as a defence after the ready flag.

Under the present code, logging "boot" and then "level:start" with {"level":3} and 2.5 before the posted init runs gives Firebase nothing. With the queue, Firebase receives "boot" with step set to the string of the parsed value and no value, and then "level_start" with level and value "2.5", in that order, when initFireBase() runs. Events logged after setup behave exactly as before. The comment in logEvent that says Firebase only gets events after init has to change, as does the comment about early events in logFireBaseEvent.

A test should log events before the main looper runs and check that Firebase receives them in order once it runs. It should also check that no more than 100 queued events are replayed, and that an event logged after setup goes out at once. The imports need ArrayList and List.

@@ -35,7 +35,9 @@
 import com.valvatec.sdk.util.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,13 @@
     private static final String KEY_EVENT_CONFIG_FILE_NAME = "runtimeConfig/eventConfig.json";
     private EventTrackConfig mEventTrackConfig;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Firebase events logged before initFireBase() created the instance, replayed in order once it
+     * exists. The list also serves as the lock guarding mFireBaseReady.
+     */
+    private final List<Runnable> mPendingFireBaseEvents = new ArrayList<>();
+    private boolean mFireBaseReady = false;
+    private static final int MAX_PENDING_FIREBASE_EVENTS = 100;
     public Handler handler = new Handler(Looper.getMainLooper());
 
     private EventManager(Activity activity) {
@@ -133,18 +142,47 @@
 
     private void initFireBase() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mWeakReference.get().getApplicationContext());
-    }
-
-    private void logFireBaseEvent(String eventName, String json, double value) {
+        flushPendingFireBaseEvents();
+    }
+
+    /**
+     * Replays queued events while holding the lock, so an event logged concurrently from another
+     * thread waits and is still sent after them.
+     */
+    private void flushPendingFireBaseEvents() {
+        synchronized (mPendingFireBaseEvents) {
+            mFireBaseReady = true;
+            for (Runnable pending : mPendingFireBaseEvents) {
+                pending.run();
+            }
+            mPendingFireBaseEvents.clear();
+        }
+    }
+
+    private void logFireBaseEvent(final String eventName, String json, final double value) {
         Preconditions.NoThrow.checkNotNull(eventName);
-        // Before the posted init() has run there is no Firebase instance, and the event is not sent
-        // there.
+        // json becomes a map, which is empty for null, empty or malformed JSON, so the event is
+        // still sent without parameters.
+        final Map<String, Object> map = getMapFromJson(json);
+        synchronized (mPendingFireBaseEvents) {
+            // Before the posted init() has created the Firebase instance the event is queued, up to
+            // MAX_PENDING_FIREBASE_EVENTS, and sent once it exists; events beyond the limit are dropped.
+            if (!mFireBaseReady) {
+                if (mPendingFireBaseEvents.size() < MAX_PENDING_FIREBASE_EVENTS) {
+                    mPendingFireBaseEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            logFireBaseEvent(eventName, map, value);
+                        }
+                    });
+                }
+                return;
+            }
+        }
         if (Preconditions.NoThrow.checkNotNull(mFirebaseAnalytics) == null) {
             return;
         }
-        // json becomes a map, which is empty for null, empty or malformed JSON, so the event is
-        // still sent without parameters.
-        logFireBaseEvent(eventName, getMapFromJson(json), value);
+        logFireBaseEvent(eventName, map, value);
     }
 
     /**
@@ -235,8 +273,8 @@
      * @param value : 变现需要上传的货币价值
      */
     public void logEvent(String event, String json, double value) {
-        // GameAnalytics always gets the event, Firebase only after init has run, and AppsFlyer
-        // only when json is non-empty.
+        // GameAnalytics always gets the event, Firebase once its instance exists (earlier events
+        // are queued), and AppsFlyer only when json is non-empty.
         Log.d(TAG, String.format("logEvent: event :%s ,json: %s ,value: %f", event, json, value));
         logGameAnalyticEvent(event, value);
         logFireBaseEvent(event, json, value);
